When a device service shows up during mDNS discovery, the callback that reports it sleeps for 200 ms before asking for the service's details, so a burst of devices is handled slowly and other events wait behind it. Anything still in that pause when discovery stops is requested anyway, possibly against the next run. Keep the 200 ms settling time, but do not block the callback. A service that is withdrawn during the pause, or whose run has been stopped, should not be requested, repeated announcements within the pause should lead to one request, and a failing request should only be logged.

The starting point is `serviceAdded`. It logs the event, sleeps for 200 ms and then calls `jmdns.requestServiceInfo` with the persistent flag set. The comment beside the sleep says outright that this happens on the JmDNS callback thread. The pause itself looks deliberate, a short time for a newly announced service to settle, so I keep its length. What I want to change is who does the waiting.

A sleeping callback thread can deliver nothing else. Take three devices announced at the same moment, and assume the library hands its events over on one thread, which is probably the case. Today the first request leaves at about 200 ms, the second at about 400 ms and the third at about 600 ms, because each pause starts only when the previous callback has returned. Any removal or resolved event queued behind them waits as well. With the waiting moved elsewhere, all three callbacks return at once and all three requests fall due at about 200 ms.

The second problem is what the pause hides. The `jmdns` field is read after the sleep, not before it, and `startDiscovery` assigns that field a new instance on each start. Suppose a service is announced at 0 ms and discovery is stopped at 50 ms. At 200 ms the callback wakes and still sends its request, now to an instance that is closing or closed. If a new start has happened in between, the request goes to the new instance, although the announcement belonged to the old one. Nothing in the callback checks for either case.

The third problem is withdrawal. `serviceRemoved` only writes a log line, so a service that disappears inside the pause is still asked for. Because the request is persistent, and the comment describes it as one where JmDNS keeps querying, that is a poor thing to send for a device that has already said goodbye. While the sleep occupies the thread, the removal may not even be delivered until the request has gone out.

All three come from the same cause: a pending request exists only as a sleeping stack frame, so nobody can look at it or call it off. I therefore want it to be an object that can be found by service and dropped. A small inner class, `ResolveQueue`, holds the waiting requests in a map keyed by type and name, and a scheduled executor with a single thread fires them. `serviceAdded` puts a request in, `serviceRemoved` takes it out, and `stopDiscovery` closes the whole thing.

The smallest alternative is to delete the sleep and request straight away. That would unblock the callback, but it drops a delay that somebody chose, and I have no evidence that devices cope without it. Starting a plain thread per announcement and sleeping there would keep the delay, yet it leaves the cancelling unsolved and creates a thread for every device in a burst. A scheduler handles both with one thread.

I tie each queue to one discovery run by giving its constructor the JmDNS instance it serves. The request then goes to `target`, never to whatever the `jmdns` field holds by that time, which settles the case of an old pause meeting a new run. The queue has to exist before the first `addServiceListener` call, since an event may arrive as soon as a listener is registered. It is created right after the instance, so no listener is registered on an instance without its queue. The field is volatile because the callback thread reads what the starting thread writes.

On stop I close the queue once the service listeners are removed and before `jmdns.close()`. The `resolveQueue` field keeps pointing at the closed queue instead of becoming null, so a callback that arrives late finds a queue that ignores it and needs no null check. In the earlier example, the service announced at 0 ms with a stop at 50 ms now produces no request at all, because its entry is gone from the map when the task comes due.

Closing uses `shutdown` and not `shutdownNow`. The latter would interrupt a request already under way inside the library, something the present code never does, and I would rather not learn how the library's socket handling takes it. By default `shutdown` still lets delayed tasks run, so the map decides: `close` clears it, and a task that finds its key missing returns without doing anything. The worker thread ends once those leftovers have run.

Repeated announcements need a rule. Today two events for the same service give two pauses and two persistent requests. In the queue, a second announcement while the first is still waiting is ignored and the original due time stands. I prefer that to restarting the delay, because a device that announces itself every 100 ms would otherwise never be asked for. Once the request has left, the key is free again, so a later announcement leads to a fresh request, as it does now.

The locking stays small. `add`, `remove` and `close` are synchronized on the queue, and the shutdown check and the scheduling sit under the same lock, so a task cannot be submitted to an executor that has just been shut down. The library call itself happens outside the lock. If `requestServiceInfo` waits for an answer, which it may do, holding the lock would block the callback thread again through `add`, and the whole exercise would be pointless. In that case requests do line up behind one another on the worker, but callbacks continue to flow.

Failures also need a home. An exception thrown by a task in a scheduled executor disappears into its future, and nothing here reads that future. So the request is wrapped in a catch that logs with the same tag as `startDiscovery` and `stopDiscovery`. This differs from the present callback, where an exception from `requestServiceInfo` travels up into the library's thread. I make the worker a daemon thread as well, so that a run which is never stopped does not keep a plain JVM alive, which matters for tests run off a device.

Two comments become false and have to follow. The description at the top says that the listeners share the `jmdns` field and that an added-service event asks JmDNS directly, and the comment on the field says the service listener reads it to request details. Both should now describe the queue. The persistent flag and the arguments to `requestServiceInfo` stay as they are, so what a device is asked does not change, only when and whether it is asked.

A test can drive `ResolveQueue` with a stub JmDNS that records requests. It should pin down that one `add` gives one request after roughly 200 ms and that `add` itself returns promptly. Two adds for one service inside the pause should give one request, while two different names give two. An `add` followed by `remove` or `close` within the pause should give none, an `add` after `close` should be silently ignored, and a stub that throws on the first request should not keep the second from being sent.

@@ -4,8 +4,9 @@
  * registered listener. The constructor works out the Wi-Fi IP to bind to and creates a
  * reference-counted multicast lock. startDiscovery acquires the lock, creates a JmDNS instance and
  * registers the listeners, and stopDiscovery undoes this, with the discovering flag keeping the
- * two calls paired. The inner listeners share the jmdns and listener fields: an added-service
- * event asks JmDNS to resolve that service, and the resolved event parses and forwards the result.
+ * two calls paired. Each run has its own ResolveQueue: an added-service event puts the service
+ * there, the queue asks JmDNS to resolve it after a short delay, and the resolved event parses the
+ * result and forwards it to the listener field.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -46,10 +52,14 @@
     private MdnsTypeListener typeListener = null;
     private InetAddress bindAddress = null;
     /**
-     * Replaced on each start and read by MdnsServiceListener to request service details, so events
-     * resolve against the instance that is currently running.
+     * Replaced on each start; the resolve requests of a run go through its resolveQueue.
      */
     private JmDNS jmdns = null;
+    /**
+     * Created with each JmDNS instance before any listener is registered on it, and read on the
+     * JmDNS callback thread. After a stop it keeps the closed queue, which ignores late events.
+     */
+    private volatile ResolveQueue resolveQueue = null;
     /**
      * May stay null, in which case resolved services are only logged.
      */
@@ -105,6 +115,8 @@
                 } else {
                     jmdns = JmDNS.create();
                 }
+                // Events may arrive as soon as a listener is registered, so the queue comes first.
+                resolveQueue = new ResolveQueue(jmdns);
                 jmdns.addServiceListener("_alinkdevice-info._tcp.local.", serviceListener);
                 // _alinkdevice-auth._udp.local.
                 jmdns.addServiceListener("_alinkdevice-auth._udp.local.", serviceListener);
@@ -140,6 +152,8 @@
                 jmdns.removeServiceListener("_alinkdevice-auth._udp.local.", serviceListener);
                 jmdns.removeServiceListener("_alinkdevice-apsetup._udp.local.", serviceListener);
                 ALog.d("AlinkDCLocalMDNSExecutor", "stopDiscovery(),remove services");
+                // Drops the requests that are still waiting before their JmDNS instance is closed.
+                resolveQueue.close();
                 // The flag is cleared before close, so if close throws, a later startDiscovery
                 // still begins afresh.
                 discovering = false;
@@ -174,23 +188,16 @@
             ALog.e("AlinkDCLocalMDNSExecutor", "serviceAdded,type=" + event.getType() + ",name=" +
                     event.getName());
 
-            try {
-
-                // Runs on the JmDNS callback thread; the pause delays the resolve request by 200
-                // ms for each added service.
-                Thread.sleep(200);
-            } catch (Exception e) {
-                ALog.e("AlinkDCLocalMDNSExecutor", "serviceAdded,sleep error");
-            }
-
-            // A persistent request: JmDNS keeps querying and reports the details through
-            // serviceResolved below.
-            jmdns.requestServiceInfo(event.getType(), event.getName(), true);
+            // Runs on the JmDNS callback thread, so the delay and the request are left to the
+            // queue; the details arrive through serviceResolved below.
+            resolveQueue.add(event.getType(), event.getName());
         }
 
         @Override
         public void serviceRemoved(ServiceEvent event) {
             ALog.e("AlinkDCLocalMDNSExecutor", "lost,type=" + event.getType());
+            // A service that is gone before its delay is over is not asked for.
+            resolveQueue.remove(event.getType(), event.getName());
         }
 
         @Override
@@ -261,6 +268,76 @@
         }
     }
 
+    /**
+     * Sends the resolve requests of one discovery run from its own thread, each one DELAY_MS after
+     * the service was announced. A request counts as waiting while its key is in the map; a task
+     * that comes due and finds its key missing does nothing.
+     */
+    class ResolveQueue {
+        private static final long DELAY_MS = 200;
+
+        private final JmDNS target;
+        private final ScheduledExecutorService worker;
+        private final Map<String, ScheduledFuture<?>> waiting = new HashMap<String, ScheduledFuture<?>>();
+
+        ResolveQueue(JmDNS target) {
+            this.target = target;
+            worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "mdns-resolve");
+                    // A run that is never stopped must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        /**
+         * Ignored after close, and while a request for the same service is already waiting.
+         */
+        synchronized void add(final String type, final String name) {
+            final String key = type + name;
+            if (worker.isShutdown() || waiting.containsKey(key)) {
+                return;
+            }
+            waiting.put(key, worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    request(key, type, name);
+                }
+            }, DELAY_MS, TimeUnit.MILLISECONDS));
+        }
+
+        synchronized void remove(String type, String name) {
+            ScheduledFuture<?> pending = waiting.remove(type + name);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        synchronized void close() {
+            waiting.clear();
+            // Not shutdownNow, which would interrupt a request that is already under way.
+            worker.shutdown();
+        }
+
+        private void request(String key, String type, String name) {
+            synchronized (this) {
+                if (waiting.remove(key) == null) {
+                    return;
+                }
+            }
+            // Called without the lock, so a slow request does not hold up add or remove.
+            try {
+                // A persistent request: JmDNS keeps querying for the details.
+                target.requestServiceInfo(type, name, true);
+            } catch (Exception e) {
+                ALog.e("AlinkDCLocalMDNSExecutor", "requestServiceInfo error,name=" + name, e);
+            }
+        }
+    }
+
     private String getWifiIpAddress(WifiManager wifiManager) {
         // 获取wifi信息
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
